While a game ad loads or plays, nothing asks Android to keep the display on. A player who watches without touching the screen can have it dim or switch off mid-ad. Keep the screen on during loading and playback, and let it time out normally otherwise.

`onAdStateChanged` logs the state and then uses it to decide which event to send. The update block sets the source, stores the player manager and registers the listener. None of this touches the display timeout, and watching an ad takes no input that would reset it. The view behind `adVideoView.playerManager` probably doesn't request a wake flag itself, though that should be checked. If it does, the two need to agree.

The listener already receives every state, so it is the right place to decide. It sets the platform property `keepScreenOn` on the ad view to true for `Fetching`, `Buffering` and `Ready`, and to false for anything else. For example, `Buffering` today only leads to the `Loading` event and the timeout keeps counting. With the change the flag becomes true first and the same event still follows. `Idle` sends nothing today and still sends nothing, but it now sets the flag to false. I treat `Ready` as playing. If it also covers a paused ad, the screen stays on during that pause.

The listener needs a reference to the view, so I store the view in the update block, beside `playerManager`. Holding the on/off value as Compose state and reading it in update would be worse, because each change would rerun that block, set `source` again and call `addStateListener` again. The stored view is only read from the callback, so changing the flag triggers no recomposition. Putting the flag on the ad view rather than the window also means Android stops honouring it once the view is detached, so it needs no cleanup.

Before update has run, `adView` is null and the safe call does nothing. The callback has to arrive on the main thread, since it changes an attached view. Player callbacks probably do, but that is worth confirming. A test should send each of the six ad states, check `keepScreenOn` after each one, and check that the events are the same as before.

@@ -32,6 +32,9 @@
     // Null until update first runs; the listener and onRelease read it so they release whichever
     // player manager update stored last.
     var playerManager: PlayerManager? by remember { mutableStateOf(null) }
+    // Also stored by update. Only the listener reads it, to switch keepScreenOn; reading it during
+    // composition or in update would make update run again and set the source a second time.
+    var adView: AdVideoView? by remember { mutableStateOf(null) }
     // Created once per composition entry, so it keeps the onAdUrlChange and onEvent lambdas passed
     // the first time this composable ran.
     val stateListener = remember {
@@ -47,6 +50,12 @@
 
             override fun onAdStateChanged(adState: AdState) {
                 log(adState)
+                // The screen stays on while the ad loads or plays, as watching it takes no touches.
+                // Every other state lets the display time out again.
+                adView?.keepScreenOn = adState is AdState.Fetching ||
+                    adState is AdState.Buffering ||
+                    adState is AdState.Ready
+
                 // Buffering and Fetching both map to Loading, Idle sends nothing, and Ready is
                 // sent on each Ready state.
                 when (adState) {
@@ -86,6 +95,7 @@
         },
         update = { adVideoView: AdVideoView ->
             adVideoView.source = adMediaSource
+            adView = adVideoView
             playerManager = adVideoView.playerManager
             adVideoView.playerManager.addStateListener(stateListener)
         },
